The session pickers can narrow EDI sessions only by trading partner and direction, plus two hard-coded class rules: the non-carrier list and outbound sessions without stow plans. A screen that needs the sessions of particular message classes, or all sessions except some classes, has no query to use and must copy one of those bodies. There is also no way to get the message maps that suit an existing session without first looking up its class and direction by hand. Message-class-aware session lookups are wanted, and the two existing rules must keep returning exactly what they return today.

Today the session queries all start from the same shape: an "EdiSession" query with the name field, an optional direction predicate, an optional partner predicate and the active filter. getSessions(Serializable, EdiMessageDirectionEnum) is exactly that. getNonCarrierBasedEdiSessions builds the same query a second time by hand and inserts an in predicate on EDISESS_MESSAGE_CLASS against SHOW_NON_CARRIER_BASED_SESSIONS, but only inside the direction branch. getOutboundSessions builds on getSessions and then adds a single ne predicate against EdiMessageClassEnum.STOWPLAN. So the file already knows two ways of narrowing sessions by message class, including some and excluding some, but each is fixed to one list and is not reachable by any other caller.

That is the gap. A form that wants, say, only invoice sessions for a partner has two poor options: copy the body of getNonCarrierBasedEdiSessions with its own list, or take getSessions and bolt a predicate on from outside. The first spreads a third copy of the session query; the second leaks the field choice out of the class whose job is to keep EDI query details in one place. Both existing rules are really instances of a general operation, so I want that operation to be public and the two rules to be stated in terms of it.

I plan two new public queries. One takes a partner, a direction and a varargs list of EdiMessageClassEnum values to include; it starts from getSessions and adds PredicateFactory.in on EDISESS_MESSAGE_CLASS, the same call and argument type the file already uses with the enum array. The other takes the same partner and direction and a varargs list of classes to exclude, and adds one PredicateFactory.ne per class, exactly the predicate getOutboundSessions uses today. Varargs lets a caller pass a single class or an array such as SHOW_NON_CARRIER_BASED_SESSIONS without a second overload.

For the include query, a null or empty list means no class restriction, so the result equals getSessions. The alternative, an in predicate with no values, would probably match no session at all, which is not a useful meaning for an empty list and may not even be a valid predicate. For the exclude query, null entries are skipped instead of becoming a comparison against null, and a null list adds nothing. These rules are written into the javadoc so a caller does not have to guess.

Next, the existing two rules. getNonCarrierBasedEdiSessions keeps its quirk: the class restriction applies only when a direction is given. I keep that explicitly, returning getSessions(inPartnerGkey, null) when the direction is null and otherwise the include query with SHOW_NON_CARRIER_BASED_SESSIONS. Its comment about the null-direction case stays true and I keep it. getOutboundSessions becomes a call to the exclude query with STOWPLAN, and its comment about stow plans being removed on top of the getSessions filters stays accurate.

I also checked whether the predicate order shifts. Today getNonCarrierBasedEdiSessions adds direction, then class, then partner; through getSessions it becomes direction, partner, then class. The predicates are all added to one query and combine as a conjunction, so the set of sessions does not change. getOutboundSessions keeps the same order, since it already started from getSessions.

Take getNonCarrierBasedEdiSessions(p, EdiMessageDirectionEnum.S), which one job definition controller calls. Today it yields active sessions with direction S, class in ACTIVITY, CREDIT, INVOICE, VERMAS, ACKNOWLEDGEMENT, SNX, INVENTORY, MANIFEST, and partner p. Afterwards it yields the same three conditions and the same active filter. With a null direction and partner p, today's result is active sessions for p of any class; afterwards it is getSessions(p, null), which is the same thing. getOutboundSessions(p, S) stays direction S, partner p, class not STOWPLAN.

The new ability shows with getSessionsForMessageClasses(p, S, EdiMessageClassEnum.INVOICE): active sessions of p with direction S and class in the one-element list INVOICE. The same call with no classes gives getSessions(p, S) unchanged. getSessionsExcludingMessageClasses(null, null, STOWPLAN, null) gives every active session whose class is not STOWPLAN, with the null entry ignored.

The second half of the need is message maps for a session. The session form and metafield factory already pass a message class and a direction into getMessageMapsForMessageClass, which they hold in their own state. For a session that already exists, the file can read both values itself. I add a small getter for the session's message class, in the style of getJobIsScheduled: a ViewHelper.getEntityFieldValue on "EdiSession" with EDISESS_MESSAGE_CLASS, cast to the enum. A query for maps by session then reads EDISESS_DIRECTION the same way and passes both to getMessageMapsForMessageClass, so the maps offered match what that session sends or receives.

The casts assume the stored values are the enum instances themselves, just as getJobIsScheduled assumes a Boolean; that still has to be checked against the session entity, though it is probably so given that the message class field is compared to enum values in the existing predicates. If either value is unset it passes through as null, and getMessageMapsForMessageClass then adds its predicates with null, which is what happens today when a form passes a null direction. I deliberately do not change the null handling of the map query here, because that would alter what current callers get.

I considered one private builder shared by every query in the file, with null values skipped throughout. It would be neater, but getMessageMapsForMessageType, getMessageMapsForMessageClass and getFiltersForDirection add their direction predicate even when it is null, while the mailbox and session queries skip it. Unifying them would quietly change the lists shown in several forms. Keeping the work inside the session queries and one map helper leaves every existing caller with what it gets now.

Nothing outside the file needs to change. All existing method names and signatures stay. getSessions(Serializable, EdiMessageDirectionEnum) gains a note in its javadoc that the class-restricted variants build on it, so anyone editing it knows those inherit its filters. The comment on SHOW_NON_CARRIER_BASED_SESSIONS still describes its use correctly, since the list still feeds only getNonCarrierBasedEdiSessions. No new import is needed: EdiMessageClassEnum, PredicateFactory, ViewHelper and Serializable are already imported.

Tests should pin down that getNonCarrierBasedEdiSessions returns the same sessions as before for direction S and for a null direction, and that getOutboundSessions still omits stow plan sessions. For the new queries: an include list of one class returns only sessions of that class; an empty or null list returns what getSessions returns; an exclude list skips null entries. With a finder fixture like the one that checks "FINDER_MBX", the session class getter should return the class stored on a test session, and the map query for that session should match getMessageMapsForMessageClass called with that session's class and direction.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Get a query for the Message Maps that suit the message class and direction of the provided session.
+     * @param inSessGkey - the gkey of the Session
+     * @return The query
+     */
+    public static DomainQuery getMessageMapsForSession(Serializable inSessGkey)
+    {
+        // The session's own class and direction are read, so the maps offered match what the session
+        // sends or receives; an unset value is passed on as null, as callers of the class query do today.
+        EdiMessageDirectionEnum direction =
+                (EdiMessageDirectionEnum) ViewHelper.getEntityFieldValue("EdiSession", inSessGkey, EdiField.EDISESS_DIRECTION);
+        return getMessageMapsForMessageClass(getSessionMessageClass(inSessGkey), direction);
+    }
+
+    /**
      * Gets the Message Map defined for the sending session.
      * @param inSessGkey - the gkey of the Session sending the interchange
      * @return - the message map defined for the Session
@@ -152,6 +166,55 @@
     }
 
     /**
+     * Get a query for the Sessions of the provided partner and direction that carry one of the given
+     * message classes. A null partner or direction drops that filter, as in getSessions; a null or
+     * empty class list drops the class filter, so the query then matches getSessions.
+     * @param inPartnerGkey - the Trading Partner's primary key
+     * @param inDirection - the Message Direction
+     * @param inMessageClasses - the Message Classes to include
+     * @return The query
+     */
+    public static DomainQuery getSessionsForMessageClasses(Serializable inPartnerGkey, EdiMessageDirectionEnum inDirection,
+                                                           EdiMessageClassEnum... inMessageClasses)
+    {
+        DomainQuery dq = getSessions(inPartnerGkey, inDirection);
+        // An empty list would probably match no session at all, so it is treated like no list.
+        if (inMessageClasses != null && inMessageClasses.length > 0)
+        {
+            dq.addDqPredicate(PredicateFactory.in(EdiField.EDISESS_MESSAGE_CLASS, inMessageClasses));
+        }
+        return dq;
+    }
+
+    /**
+     * Get a query for the Sessions of the provided partner and direction whose message class is none
+     * of the given classes. A null partner or direction drops that filter, as in getSessions; a null
+     * class list or null entries in it add no restriction.
+     * @param inPartnerGkey - the Trading Partner's primary key
+     * @param inDirection - the Message Direction
+     * @param inExcludedClasses - the Message Classes to leave out
+     * @return The query
+     */
+    public static DomainQuery getSessionsExcludingMessageClasses(Serializable inPartnerGkey, EdiMessageDirectionEnum inDirection,
+                                                                 EdiMessageClassEnum... inExcludedClasses)
+    {
+        DomainQuery dq = getSessions(inPartnerGkey, inDirection);
+        if (inExcludedClasses != null)
+        {
+            // One ne predicate per class; null entries are skipped rather than turned into a
+            // comparison against null.
+            for (EdiMessageClassEnum msgClass : inExcludedClasses)
+            {
+                if (msgClass != null)
+                {
+                    dq.addDqPredicate(PredicateFactory.ne(EdiField.EDISESS_MESSAGE_CLASS, msgClass));
+                }
+            }
+        }
+        return dq;
+    }
+
+    /**
      * Get a query for all the Mailboxes
      * @return The Mailbox query
      */
@@ -172,6 +235,18 @@
         // The cast assumes the stored flag is a Boolean; the result may be null if the field is
         // unset.
         return (Boolean) ViewHelper.getEntityFieldValue("EdiJobSchedule", inJobSchGkey, EdiField.EDIJOBSCH_IS_SCHEDULED);
+    }
+
+    /**
+     * Gets the message class of a session.
+     *
+     * @param inSessGkey - the gkey of the Session
+     * @return the session's message class, or null if it is unset
+     */
+    public static EdiMessageClassEnum getSessionMessageClass(Serializable inSessGkey)
+    {
+        // As with the scheduled flag, the cast assumes the stored value is the enum itself.
+        return (EdiMessageClassEnum) ViewHelper.getEntityFieldValue("EdiSession", inSessGkey, EdiField.EDISESS_MESSAGE_CLASS);
     }
 
     public static DomainQuery getFiltersForDirection(EdiMessageDirectionEnum inDirection) {
@@ -185,6 +260,7 @@
 
     /**
      * Either argument may be null; each null argument simply drops its filter.
+     * The message-class restricted session queries build on this query and keep its filters.
      */
     public static DomainQuery getSessions(Serializable inPartnerGkey, EdiMessageDirectionEnum inDirection)
     {
@@ -204,30 +280,20 @@
 
     public static DomainQuery getNonCarrierBasedEdiSessions(Serializable inPartnerGkey, EdiMessageDirectionEnum inDirection)
     {
-        DomainQuery dq = QueryUtils.createDomainQuery("EdiSession")
-                        .addDqField(EdiField.EDISESS_NAME);
-        if(inDirection != null)
-        {
-            dq.addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_DIRECTION, inDirection));
-            // The message class restriction is only applied when a direction is given; with a null
-            // direction all classes are returned.
-            dq.addDqPredicate(PredicateFactory.in(EdiField.EDISESS_MESSAGE_CLASS,SHOW_NON_CARRIER_BASED_SESSIONS));
-        }
-        if (inPartnerGkey != null)
-        {
-            dq.addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_TRADING_PARTNER, inPartnerGkey));
-        }
-        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-        return dq;
+        // The message class restriction is only applied when a direction is given; with a null
+        // direction all classes are returned.
+        if (inDirection == null)
+        {
+            return getSessions(inPartnerGkey, null);
+        }
+        return getSessionsForMessageClasses(inPartnerGkey, inDirection, SHOW_NON_CARRIER_BASED_SESSIONS);
     }
 
     public static DomainQuery getOutboundSessions(Serializable inPartnerGkey, EdiMessageDirectionEnum inDirection)
     {
-        DomainQuery dq = getSessions(inPartnerGkey,inDirection);
         // Stow plan sessions are excluded on top of the getSessions filters, whatever direction is
         // passed.
-        dq.addDqPredicate(PredicateFactory.ne(EdiField.EDISESS_MESSAGE_CLASS, EdiMessageClassEnum.STOWPLAN));
-        return dq;
+        return getSessionsExcludingMessageClasses(inPartnerGkey, inDirection, EdiMessageClassEnum.STOWPLAN);
     }
 
     public static DomainQuery getMailboxes(Serializable inPartnerGkey)
